Combining a LiveData with itself through combineWith, for example pairing a value with itself or passing one field to both arguments from generic code, throws an exception while the result is being built. That call should work: the result should follow that single source, recompute once per emission, and hand its current value to block as both arguments.

Right now combineWith creates a MediatorLiveData and calls addSource twice, once for the receiver and once for the liveData argument. Each call gets its own new LiveDataObserver wrapper. MediatorLiveData refuses a source that is already registered with a different observer and throws IllegalArgumentException. So when source and liveData are the same object, the second addSource fails before the caller gets anything back. The comment above the method states this limitation, but nothing stops the call. Any code that builds combinations from fields that can happen to be the same instance fails at runtime on this one shape of input.

The registered observer ignores its argument. It re-reads source.getValue() and liveData.getValue() and passes both to block. With identical sources, the first observer alone already gives block the full picture, because both reads return the one shared value. The simplest correct handling is to register the first source as today and, when liveData is the very same instance, return the result without the second addSource. I compare with == rather than equals. addSource cares about the same LiveData object, and two distinct holders that happen to hold equal values must still both be observed. Another option is to reuse one observer instance for both addSource calls, which MediatorLiveData would accept as a no-op for the second. That would mean restructuring the two lambdas for no gain, because the second registration would do nothing anyway.

Take a = a MutableLiveData holding 3 and block = addition. Today combineWith(a, a, block) throws IllegalArgumentException during construction. With the guard, the call returns a MediatorLiveData. Once it is observed, it emits 6. After a.setValue(4) it emits 8, exactly once, because only one observer is attached. By contrast, combineWith(a, b, block) with a separate b holding 3 goes down the unchanged path. Both sources are added, and a change to either recomputes as before.

The laziness described in the comment still holds. The result only updates while it has active observers, and block still receives null from a source that has not emitted yet when the two sources differ, while in the self case block is not called until the source emits. recomputeOnFirstChange is the observer that stays in use. Its comment says it behaves like recomputeOnSecondChange, so the computed value does not depend on which registration exists. The method comment's claim that this input throws becomes false and needs rewriting to describe the new behaviour. No caller passing two different sources sees any change.

A test should pin down several things. Combining a LiveData with itself must not throw. An observer of the result must receive exactly one value per setValue on the source. block must be invoked with two identical arguments, and not at all before the source has a value. A second test with two distinct instances holding equal values should confirm that both are still observed, so that a change to either one triggers a recomputation.

@@ -36,8 +36,10 @@
      * Each observer ignores the value it is handed and re-reads both sources with getValue. block
      * therefore gets null for a source that has not emitted yet and must accept it. The result
      * only updates while it has active observers, because MediatorLiveData observes its sources
-     * only then. Passing the same LiveData as both arguments makes the second addSource throw,
-     * since the two observers differ.
+     * only then. Passing the same LiveData instance as both arguments is allowed: the result then
+     * observes it only once, so each emission recomputes a single time and block receives that
+     * LiveData's value as both of its arguments. Distinct instances are always both observed, even
+     * when they hold equal values.
      */
     public static final LiveData combineWith(final LiveData source, final LiveData liveData, final kotlin.jvm.functions.Function2 block) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "<this>");
@@ -50,6 +52,11 @@
                 return LiveDataExtensionsKt.recomputeOnFirstChange(result, block, source, liveData, obj);
             }
         }));
+        if (liveData == source) {
+            // addSource rejects a LiveData that is already added with a different observer, and
+            // the observer above already reads both arguments, so a second one is not needed.
+            return result;
+        }
         result.addSource(liveData, new LiveDataObserver(new Function1() {
             @Override
             public final Object invoke(Object obj) {
